Bidding lookups give no reason when they come back empty. When the winning ad or the bid price cannot be found, the reward flow gets `null` or `0`. Nobody can tell whether the reflection failed, no field held a matching ad list, or every candidate had a cpm of zero. Every failure is swallowed by an empty catch. There is also no way to see which candidates were looked at or where the effective cpm came from. We want warnings when a scan breaks and opt-in debug output for each candidate and each result, with the same return values as today.

The utility walks ad objects by reflection to find the best-paying candidate. It reads every declared field of the reward ad and of that field's own value through collectFieldValues. For each value it climbs the superclass chain to the class that directly extends the bidding base class. It then scans that class's List fields for the ad base type. getMaxCpm looks only at the first element of each list. findHighestCpmAd looks at every element. Both use getCpm and fall back to getServerBiddingLoadCpm when that is not positive. getBidPrice divides the maximum by 100. findWinningAd returns the ad object itself, and the request-id resolver depends on that.

The weak point is that all five reflective methods end in `catch (Throwable ignore)` with an empty body. A failure in setAccessible, or in a field.get on a type that changed shape, ends the whole scan without a trace. The caller gets 0 or null, which is exactly what it also gets when the scan worked and simply found nothing. From outside these three cases look the same: "no subclass of the base class among the values", "subclass found but its lists hold no ads" and "reflection blew up on the second field". Diagnosing a wrong price or a missing request id then means attaching a debugger to a release-like build.

I want two levels of output. Failures are rare and always worth knowing about, so they become warnings that carry the throwable. Everything else is routine tracing: each candidate, its cpm, where the cpm came from, and the final result. That goes to debug and is gated behind `Log.isLoggable` on a short fixed tag, so it costs nothing unless someone turns it on with setprop. The tag is a plain literal of twelve characters, below the length limit that older Android releases enforce in isLoggable.

I also considered returning some richer result object that explains why the lookup failed. That would change the public signatures that the resolver calls, findWinningAd and getAdList among them, and the task asks for identical return values. Logging is the only approach that leaves every caller untouched.

Concretely I add a handful of small private helpers next to the class header. One checks debug loggability. One writes a debug line when that check passes. One logs a failure as a warning with the throwable attached. typeName is null-safe and prints a class's own name when given a Class, or the runtime type otherwise. describeAd prints the network name, platform id, slot id, getCpm and getServerBiddingLoadCpm of one ad. These are the same getters that BiddingInfo and the existing cpm fallback already call, so I add no new dependency on the ad type. The only new import is android.util.Log.

The null-safety of typeName matters. getMaxCpm and findHighestCpmAd are public and take a raw Class. If someone passes null, today the NullPointerException from getDeclaredFields is caught and the method returns 0 or null. If my catch block called clazz.getName() directly, it would throw a fresh NPE out of the catch and change behaviour. The same holds in collectFieldValues: a null object makes object.getClass() throw inside the try, and the catch must not repeat that mistake. Going through typeName keeps both paths exactly as they behave today.

Inside the scans I put a candidate trace right before the `if (price < cpm)` comparison, after the fallback has already run. The line therefore shows the raw getCpm, the server-bidding value and the effective cpm that is actually compared. In getMaxCpm it also shows the size of the list, because only the first element counts. A list whose best ad is not first is something a maintainer would want to spot. In findHighestCpmAd it shows the field name and index. Both traces sit inside an explicit isDebugLoggable check, so the string building and the extra getter calls run only when debug is on.

At the end of findHighestCpmAd I log either the winner's runtime type with its price or "no ad with positive cpm". getMaxCpm logs the maximum it returns. One subtle case: an exception can stop findHighestCpmAd partway, after price has already been set. The method then still returns the partial winner, as it does today. With the change the log shows the warning followed by that result, so the partial nature is at least visible. I leave the behaviour alone because the task is diagnostics only.

findWinningAd and getBidPrice have the same shape. I add an `else` to the `fieldsValue != null && fieldsValue.size() != 0` check to report that nothing was collected from the given class. The catch now logs a warning that names rewardAd's class, which is safe because the try sits inside the `rewardAd != null` branch. A final `else` reports a null rewardAd. A success line says which direct subclass produced the result. For getBidPrice it gives both the raw maximum and the divided price, since the divide by 100 is easy to forget when reading numbers off a dashboard. Just before the fallback return each method logs that nothing was found. For a null rewardAd that means two debug lines, which is acceptable and even clearer. I deliberately do not log each value that fails the base-class walk. collectFieldValues returns every field, including strings, numbers and nulls, and a line for each would bury the useful output.

collectFieldValues returns whatever it gathered before a failure. Its warning therefore states how many values had been collected, so a reader knows the later lookups worked on a partial list.

Take an example with two list fields on the direct subclass. The first holds one ad with getCpm 0 and getServerBiddingLoadCpm 1500. The second holds one ad with getCpm 1200. Today getBidPrice returns 15.0 and prints nothing. With debug enabled, the new code prints two candidate lines, with effective cpm 1500.0 and 1200.0. It then prints "getMaxCpm(...) -> 1500.0" and a getBidPrice line with max cpm 1500.0 and price 15.0. The return value is still 15.0. Now take the case where field.get throws on the first field of the reward ad. collectFieldValues returns an empty list, and getBidPrice returns 0 just as today. The new code also writes a warning "collectFieldValues(...) after 0 values failed: ..." with the stack trace, no matter whether debug is enabled. With debug on it adds the "no field values collected" and "returning 0" lines.

Nothing else needs to change. The catch variable changes from ignore to t only where it is now used. The CpmComparator, toBiddingInfos, getAdList and BiddingInfo are untouched, and the resolver's calls compile and behave the same.

A test should confirm that for the same inputs getBidPrice and findWinningAd return what they return today: a positive price divided by 100, 0 for a null ad, null when no candidate has a positive cpm. Under Robolectric with the tag enabled, it should confirm that the candidate and result lines appear. It should also check that a null Class passed to getMaxCpm still returns 0 instead of throwing, and that a forced reflection failure produces exactly one warning carrying the throwable.

@@ -1,6 +1,8 @@
 package ad.mediation;
 
 import app.strings.StringTable.StringDecoder;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +18,37 @@
 import org.json.JSONObject;
 
 public class BiddingUtils {
+
+    private static final String TAG = "BiddingUtils";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logFailure(String where, Throwable t) {
+        Log.w(TAG, where + " failed: " + t, t);
+    }
+
+    private static String typeName(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        if (o instanceof Class) {
+            return ((Class) o).getName();
+        }
+        return o.getClass().getName();
+    }
+
+    private static String describeAd(TTBaseAd ad) {
+        return ad.getAdNetWorkName() + "/" + ad.getAdNetworkPlatformId() + "/" + ad.getAdNetworkSlotId()
+                + " cpm=" + ad.getCpm() + " serverBiddingLoadCpm=" + ad.getServerBiddingLoadCpm();
+    }
 
     public static double getMaxCpm(Class clazz, Object target) {
         double price = 0.0;
@@ -33,6 +66,10 @@
                             if (cpm <= 0) {
                                 cpm = object1.getServerBiddingLoadCpm();
                             }
+                            if (isDebugLoggable()) {
+                                logDebug("getMaxCpm: field " + field.getName() + " holds " + ((List) v).size()
+                                        + " ads, first " + describeAd(object1) + " -> effective cpm " + cpm);
+                            }
                             if (price < cpm) {
                                 price = cpm;
                             }
@@ -40,8 +77,10 @@
                     }
                 }
             }
-        } catch (Throwable ignore) {
-        }
+        } catch (Throwable t) {
+            logFailure("getMaxCpm(" + typeName(clazz) + ")", t);
+        }
+        logDebug("getMaxCpm(" + typeName(clazz) + ") -> " + price);
         return price;
     }
 
@@ -63,6 +102,10 @@
                                 if (cpm <= 0) {
                                     cpm = object1.getServerBiddingLoadCpm();
                                 }
+                                if (isDebugLoggable()) {
+                                    logDebug("findHighestCpmAd: field " + field.getName() + "[" + i + "] "
+                                            + describeAd(object1) + " -> effective cpm " + cpm);
+                                }
                                 if (price < cpm) {
                                     price = cpm;
                                     winn = object;
@@ -72,11 +115,14 @@
                     }
                 }
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            logFailure("findHighestCpmAd(" + typeName(clazz) + ")", t);
         }
         if (price > 0) {
+            logDebug("findHighestCpmAd(" + typeName(clazz) + ") -> " + typeName(winn) + " with cpm " + price);
             return winn;
         }
+        logDebug("findHighestCpmAd(" + typeName(clazz) + ") -> no ad with positive cpm");
         return null;
     }
 
@@ -116,15 +162,23 @@
                             if (directSubclass != null) {
                                 Object ad = findHighestCpmAd(directSubclass, value);
                                 if (ad != null) {
+                                    logDebug("findWinningAd: winner found in " + directSubclass.getName()
+                                            + " of " + rewardAd.getClass().getName());
                                     return ad;
                                 }
                             }
                         }
                     }
-                }
-            } catch (Throwable ignore) {
-            }
-        }
+                } else {
+                    logDebug("findWinningAd: no field values collected from " + rewardAd.getClass().getName());
+                }
+            } catch (Throwable t) {
+                logFailure("findWinningAd(" + rewardAd.getClass().getName() + ")", t);
+            }
+        } else {
+            logDebug("findWinningAd: rewardAd is null");
+        }
+        logDebug("findWinningAd: no winning ad found");
         return null;
     }
 
@@ -148,15 +202,23 @@
                             if (directSubclass != null) {
                                 double maxCpm = getMaxCpm(directSubclass, value);
                                 if (maxCpm > 0) {
+                                    logDebug("getBidPrice: max cpm " + maxCpm + " in " + directSubclass.getName()
+                                            + " of " + rewardAd.getClass().getName() + ", price " + (maxCpm / 100));
                                     return maxCpm / 100;
                                 }
                             }
                         }
                     }
-                }
-            } catch (Throwable ignore) {
-            }
-        }
+                } else {
+                    logDebug("getBidPrice: no field values collected from " + rewardAd.getClass().getName());
+                }
+            } catch (Throwable t) {
+                logFailure("getBidPrice(" + rewardAd.getClass().getName() + ")", t);
+            }
+        } else {
+            logDebug("getBidPrice: rewardAd is null");
+        }
+        logDebug("getBidPrice: no positive cpm found, returning 0");
         return 0;
     }
 
@@ -176,7 +238,8 @@
                     objects.add(f1);
                 }
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            logFailure("collectFieldValues(" + typeName(object) + ") after " + objects.size() + " values", t);
         }
         return objects;
     }
